Whoever uses the remaining-time change flags has to work everything out from four separate getters. Building the common "everything allowed" and "nothing allowed" states means writing four boolean literals in the right order. The constructor comment already warns that swapped arguments still compile. Asking whether the hour, the minute, or anything at all can still be changed means OR-ing getters by hand. I want a readable way to get those two common states, and a direct way to ask these combined questions. Equality, hashing and the text form must stay exactly as they are.

The class holds four final booleans: increment hour, decrement hour, increment minute and decrement minute. One public constructor takes them in that order, and each has a getter. Equality and hashing compare all four flags in constructor order, and toString prints them in the same order. That is everything the type offers. Any question that spans more than one flag has to be answered by the caller from the raw getters.

Two patterns make this awkward. First, the all-true and all-false states are built in several places by spelling out four literals, such as RemainingTimeChangeState(true, true, true, true) and RemainingTimeChangeState(false, false, false, false). The constructor comment itself warns that all four parameters are booleans and that swapping two arguments still compiles. For those two uniform states order does not matter, but the reader still has to count literals to see what is meant. Second, a view that wants to grey out a whole hour or minute control, or the whole adjuster, has to OR two or four getters. Each call site then owns a small piece of logic that really belongs to the type.

I plan to add two static factories, allowAll() and allowNone(). They return new instances with every flag true or every flag false. I also add three derived queries and one lookup. isHourChangeAllowed() is true when either hour flag is set. isMinuteChangeAllowed() is the same for the minute flags. isAnyChangeAllowed() is true when either of those is. isChangeAllowed(boolean hour, boolean increment) picks one of the four flags by unit and direction. The lookup exists so that code wiring four +/- controls through one helper does not need its own four-way branch. It takes two booleans again, so its comment states plainly what each argument means, in the same way the constructor comment does.

I considered caching the two uniform states as shared static constants. The class is immutable, so sharing would be safe. But equality is value-based and nothing here relies on identity, so a fresh object per call is simpler and cannot surprise anyone who compares with ==. Callers that hold on to a state keep exactly what they get today. I also decided against a named-argument builder or a second constructor taking an hour flag and a minute flag. Either would widen the API more than the problem calls for. The two uniform states and the combined queries cover the cases that actually repeat.

The queries read the private fields directly, the way the existing getters do. isAnyChangeAllowed() composes the two per-unit queries so the definition of "hour may change" lives in one place. All new instance methods are final, matching the getters. On the Kotlin side they surface as isHourChangeAllowed, isMinuteChangeAllowed and isAnyChangeAllowed properties. isChangeAllowed stays a method call because it takes arguments. The factories are reached through the class name as static calls.

Nothing existing changes. The constructor keeps its signature and parameter order. The getters keep their names. equals still checks the same three flags in sequence and decides on decrementMinuteAllowed last. hashCode keeps the same arithmetic, so the traced value of 38079808 for the all-false state still holds. toString keeps its format. Every existing construction with four literals still compiles and produces the same object as before. Switching callers over to the factories is optional and can come later.

Two worked cases help. Take a state built as RemainingTimeChangeState(false, true, false, false), meaning only the hour can be lowered. Today a caller asking whether the hour row should stay enabled writes getIncrementHourAllowed() || getDecrementHourAllowed() and gets true. After the change, isHourChangeAllowed() gives true, isMinuteChangeAllowed() gives false and isAnyChangeAllowed() gives true. isChangeAllowed(true, true) gives false and isChangeAllowed(true, false) gives true, matching the two hour getters exactly.

For allowAll(), the object equals new RemainingTimeChangeState(true, true, true, true). Its hash follows the documented scheme with 1231 per true flag: 1231, then 39392, then 1222383, then 37895104, the same value the four-literal form produces. allowNone() likewise equals the all-false literal and hashes to 38079808. For it, all three combined queries return false, and isChangeAllowed returns false for every argument pair.

The edge cases are mostly about the lookup. hour=false selects the minute flags, and increment=false selects the decrement flags. There is no invalid input, because every pair of booleans maps to exactly one field. The combined queries have no special cases: they are plain disjunctions of the stored flags. The factories cannot fail either.

Tests should pin down several things. allowAll() and allowNone() equal their four-literal counterparts and hash alike. The three combined queries agree with the OR of the matching getters for all sixteen flag combinations. isChangeAllowed matches the corresponding getter for each of the four argument pairs. Two calls to allowAll() are equal even though they are distinct objects. The file header and the class comment should also mention the factories and queries, so the description of the type stays accurate.

@@ -1,16 +1,32 @@
 /*
  * Immutable holder of four booleans saying whether the hour and the minute may each be raised or
  * lowered. It has value semantics: equals and hashCode both look at all four flags, so two
- * instances built from the same flags compare equal and hash alike.
+ * instances built from the same flags compare equal and hash alike. It also offers factories for
+ * the all-allowed and nothing-allowed states and queries that combine the flags per unit or overall.
  */
 package com.bridabex.goops.viewmodel;
 
 /**
- * Flags telling which of the hour and minute +/- changes are allowed.
+ * Flags telling which of the hour and minute +/- changes are allowed, with helpers for asking
+ * whether a whole unit, or anything at all, may still change.
  */
 public final class RemainingTimeChangeState {
 
     public final static int $stable = 0;
+
+    /**
+     * Returns a state in which both the hour and the minute may be raised and lowered.
+     */
+    public static RemainingTimeChangeState allowAll() {
+        return new RemainingTimeChangeState(true, true, true, true);
+    }
+
+    /**
+     * Returns a state in which no change to the hour or the minute is allowed.
+     */
+    public static RemainingTimeChangeState allowNone() {
+        return new RemainingTimeChangeState(false, false, false, false);
+    }
 
     private final boolean incrementHourAllowed;
     private final boolean decrementHourAllowed;
@@ -18,7 +34,8 @@
     private final boolean decrementMinuteAllowed;
     /**
      * All four parameters are booleans, so swapping two arguments still compiles. Keep the order:
-     * increment hour, decrement hour, increment minute, decrement minute.
+     * increment hour, decrement hour, increment minute, decrement minute. For the uniform cases
+     * prefer allowAll() and allowNone().
      */
     public RemainingTimeChangeState(boolean incrementHourAllowed, boolean decrementHourAllowed, boolean incrementMinuteAllowed, boolean decrementMinuteAllowed) {
         this.incrementHourAllowed = incrementHourAllowed;
@@ -35,12 +52,44 @@
         return this.decrementMinuteAllowed;
     }
 
+    /**
+     * True when the hour may be changed in at least one direction.
+     */
+    public final boolean isHourChangeAllowed() {
+        return this.incrementHourAllowed || this.decrementHourAllowed;
+    }
+
+    /**
+     * True when the minute may be changed in at least one direction.
+     */
+    public final boolean isMinuteChangeAllowed() {
+        return this.incrementMinuteAllowed || this.decrementMinuteAllowed;
+    }
+
     public final boolean getIncrementHourAllowed() {
         return this.incrementHourAllowed;
     }
 
     public final boolean getIncrementMinuteAllowed() {
         return this.incrementMinuteAllowed;
+    }
+
+    /**
+     * True when at least one of the four changes is allowed.
+     */
+    public final boolean isAnyChangeAllowed() {
+        return isHourChangeAllowed() || isMinuteChangeAllowed();
+    }
+
+    /**
+     * Looks up one flag by unit and direction. Pass hour=true for the hour, false for the minute,
+     * and increment=true for raising, false for lowering.
+     */
+    public final boolean isChangeAllowed(boolean hour, boolean increment) {
+        if (hour) {
+            return increment ? this.incrementHourAllowed : this.decrementHourAllowed;
+        }
+        return increment ? this.incrementMinuteAllowed : this.decrementMinuteAllowed;
     }
 
     @Override
